The widget treats the day of the last successful update as "today", even when that update is one to three days old. The low and high next to the current temperature then come from a day that has already passed. The three forecast rows also start the day after the update, so they can show days that are over, labelled with past weekdays.

When the data is a day or more old, the widget should skip past days as far as the stored forecasts allow. Today's low/high should belong to the actual current day, and the rows should start from the day after it.

Today every date in the widget is measured from the weather set's last update. In populateCurrentWeatherView, the low and high beside the current temperature always come from getForecastCondition(0), which is the forecast for the update day. In updateForecastItem, row i is always filled from forecast i + 1. The row's weekday label comes from getWeekDay(i + 1, ...), which counts from the weather set's date. The code already computes LocalTime.getDayDiff between the last successful update and now, using the location's GMT offset. It only uses that value to decide whether the current data counts as unavailable (more than 3 days). Within those 3 days the data is shown as if it were fresh. So the widget happily shows yesterday's high as today's high, and a "tomorrow" row that is in fact today or even yesterday.

The forecast list normally reaches further ahead than the three rows need. The guard in populateForecastWeatherView only proceeds when getNrOfForecasts() is greater than 3. So there is often room to shift the window forward by the number of days that have passed. I want one small helper that returns that day count, clamped to a range the caller can safely index. It computes the same getDayDiff value the staleness check uses, so both agree on what a "day" is. That is probably measured in the location's time zone, given that the GMT offset is passed in. Negative values, which could come from clock skew, become 0. The upper bound is supplied by the caller, because the two callers have different limits.

For today's low/high, the largest usable index is getNrOfForecasts() - 1, so that is the cap. If the set somehow held no forecasts, the cap would be negative. The helper then returns 0, so the call stays exactly the same as today's getForecastCondition(0). Nothing gets worse in that case. When the current data is considered unavailable (more than 3 days), the condition is fetched but not used, as it is now.

For the forecast rows, the last row reads index forecastViews.length + offset. So the cap is getNrOfForecasts() - 1 - forecastViews.length. The existing guard ensures at least 4 forecasts and there are 3 rows, so this cap is at least 0 and every index stays in range. I pass the offset into updateForecastItem as a new parameter rather than recomputing it inside. The caller is where the count of forecasts was checked, so it is the natural owner of the bound. updateForecastItem is private, so changing its signature affects nobody else. The one outside use only constructs the updater.

Each row then reads forecast i + 1 + dayOffset and labels it with getWeekDay at the same position. The label and the data always describe the same day. The click action suffix and the analytics action stay tied to the row position (i + 1). That keeps each location's PendingIntents stable: the comment explains that the action is what tells them apart. It also keeps the existing analytics names meaning "first/second/third row". The URL inside comes from the shifted forecast, so a click opens the day actually shown.

An example: the last update was Monday and it is now Wednesday at the location, so getDayDiff gives 2, with six forecasts (indices 0 to 5). Today the current area shows Monday's low/high, and the rows show forecasts 1, 2, 3 labelled Tue, Wed, Thu. With the change, the current area uses index min(2, 5) = 2, which is Wednesday. The rows use offset min(2, 6 - 1 - 3) = 2, showing forecasts 3, 4, 5 labelled Thu, Fri, Sat.

With only five forecasts, the row offset is capped at min(2, 1) = 1, and the rows show Wed, Thu, Fri. The first row is then today rather than tomorrow. That is still more useful than two past days, and it is the best the stored data allows. For data updated earlier the same day, getDayDiff is 0 and everything behaves exactly as before.

The weekday shown for the current area already comes from a calendar in the location's time zone. It was computed independently of the update date, so it now matches the low/high beside it rather than contradicting it.

A few comments need mending. The one over getForecastCondition(0) must explain the shifted index. The one at the top of the loop stating that row i comes from forecast i + 1 must mention the offset. The comment giving an example click action stays correct, since the action is still row based.

A test should pin down several cases. A set updated the same day shows unchanged rows and low/high. A set two days old with six forecasts shows forecasts 3 to 5 with matching weekday labels and takes the low/high from index 2. A set with only four forecasts never shifts the rows, because the cap is 0. In every case the click actions keep the suffixes _1, _2 and _3.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Calculates how many whole days have passed since the weather set was last successfully
+     * updated. Used to skip forecast days that are already over when the data is a day or more
+     * old.
+     * @param weatherSet the weather set to check, must have a successful update.
+     * @param maxOffset the largest offset the caller can use with the available forecasts.
+     * @return the number of days passed, clamped between 0 and maxOffset.
+     */
+    private int getForecastDayOffset(WeatherSet weatherSet, int maxOffset) {
+        final long daysSinceUpdate = LocalTime
+                .getDayDiff(weatherSet.getLastUpdateSuccess(), System.currentTimeMillis(),
+                        weatherSet.getGmtOffset());
+        if (daysSinceUpdate <= 0 || maxOffset <= 0) {
+            return 0;
+        }
+        return (int) Math.min(daysSinceUpdate, maxOffset);
+    }
+
+    /**
      * Fetches the pending intent to use for the URL click in widget link with the correct Analytic
      * tag for Google Analytic logging.
      * @param url the URL to navigate to once clicking the link.
@@ -169,9 +187,11 @@
             currentWeatherDataNotAvailable(context, views);
         } else {
             final CurrentCondition currentCondition = weatherSet.getCurrentCondition();
-            // Index 0 is today's forecast and supplies the low and high shown next to the current
-            // temperature.
-            final ForecastCondition todayCondition = weatherSet.getForecastCondition(0);
+            // Index 0 is the forecast for the day of the last update. When that update is a day or
+            // more old, the forecast for the actual current day supplies the low and high shown
+            // next to the current temperature, as long as the set holds it.
+            final ForecastCondition todayCondition = weatherSet.getForecastCondition(
+                    getForecastDayOffset(weatherSet, weatherSet.getNrOfForecasts() - 1));
 
             final long timeSinceUpdate = LocalTime
                     .getDayDiff(weatherSet.getLastUpdateSuccess(), System.currentTimeMillis(),
@@ -217,10 +237,15 @@
                 || weatherSet.getNrOfForecasts() <= 3) {
             // Do nothing
         } else {
+            // The check above guarantees at least one forecast beyond the rows, so the largest
+            // usable offset is never negative.
+            final int dayOffset = getForecastDayOffset(weatherSet,
+                    weatherSet.getNrOfForecasts() - 1 - forecastViews.length);
             updateForecastItem(context,
                     weatherSet,
                     views,
                     forecastViews,
+                    dayOffset,
                     widgetSize);
 
             // Extended forecast clicking adds the widget_size to the Google Analytics tag as well.
@@ -339,17 +364,22 @@
      * @param views the RemoteViews that will be used to update the widget
      * @param forecastViews An array that represents the values from the views in forms of
      *     {container, hightemp, lowtemp, icon, day}.
+     * @param dayOffset number of days passed since the last update, used to skip forecast days
+     *     that are already over.
      * @param widgetSize a string representation in format NxM with the size of the widget.
      */
     private void updateForecastItem(Context context,
             final WeatherSet weatherSet,
             RemoteViews views,
             int[][] forecastViews,
+            int dayOffset,
             String widgetSize) {
-        // Row i of forecastViews is filled from forecast i + 1, so the first row shows tomorrow.
+        // Row i of forecastViews is filled from forecast i + 1 + dayOffset, so the first row shows
+        // the day after the current day whenever the set holds enough forecasts.
         // Columns are {container, high, low, icon, day}.
         for (int i = 0; i < forecastViews.length; i++) {
-            ForecastCondition forecast = weatherSet.getForecastCondition(i + 1);
+            final int forecastDay = i + 1 + dayOffset;
+            ForecastCondition forecast = weatherSet.getForecastCondition(forecastDay);
 
             int icon = mWeatherMapper.getIcon(forecast.getDayWeatherType());
             // -1 means the weather type has no icon, and the previous image and description stay
@@ -366,7 +396,8 @@
                         forecast.getWeatherText());
             }
 
-            views.setTextViewText(forecastViews[i][4], getWeekDay(i + 1, weatherSet, context));
+            views.setTextViewText(forecastViews[i][4],
+                    getWeekDay(forecastDay, weatherSet, context));
 
             // If either temperature is missing, both show the short no-value symbol. The icon is
             // hidden as well, overriding any image set above.
